The certificate importer repeats itself in several spots, and the copies can drift apart. The two chain-walking searches are near-copies that differ only in which name is compared. Chain ordering runs two look-alike loops. The armor markers are spelled out twice, and line-break checks are written inline twice. The signed-data set-up is written out in both the PKCS7 builder and the append helper. I want each of these expressed once. Imports, chain ordering, error codes, messages and the PKCS7 structures that are built must stay exactly as they are today.

The importer has three jobs. It unwraps an armored or binary PKCS7 blob, orders the certificates it finds into one chain, and builds a small signed-data PKCS7 for callers. Each job carries code that is written twice with only a small difference between the copies. That makes the class harder to read than it needs to be, and a later fix to one copy can easily miss the other.

The clearest case is findNextCertificate. It computes both the subject and the issuer of the current entry. It then has two loops, one per direction. Both walk the input, both remove the first match and return it, and both return null when nothing matches. The only difference is the pair of names being compared. Going backwards, the current issuer is compared with each candidate's subject. Going forwards, the current subject is compared with each candidate's issuer. I can pick the wanted name and the candidate name from the direction flag and keep a single loop. The first match is still removed from the input, so no certificate is used twice. The scan order and the equals comparison do not change, so the same entry is chosen in every case. The only difference is that the name of the current entry that the chosen direction does not use is no longer computed. That was a pure getter result that went unused.

orderChain has the same problem one level up. The backward loop starts from the first entry, keeps a running start variable and inserts each issuer at index 0. The forward loop reads the last element, keeps its own start and appends. In both loops the running start always equals the chain's edge in that direction. Going backwards it is the first element, because every find is inserted there. Going forwards it is the last, because every find is appended. So one helper that re-reads the edge of the chain on each pass, and inserts at the front or appends to the back, replaces both loops without changing what gets found. The copy back into input is a hand-written index loop. input.addAll(vectorChain) does the same thing in the same order.

Here is an example. Take a bundle listed as intermediate, root, leaf. Today the first entry, the intermediate, is taken as the start. The backward walk finds the root and inserts it, giving [root, intermediate]. The root's issuer is its own subject, but the root is no longer in the input, so the walk stops. The forward walk starts from the intermediate, finds the leaf and appends it, giving [root, intermediate, leaf]. The new helper reads chain.firstElement(), which is the intermediate and then the root, and then chain.lastElement(), which is the intermediate. The calls are the same, so the result is the same three entries in the same order. A bundle listed as leaf, intermediate, root gives [root, intermediate, leaf] in both versions, and the forward pass finds nothing.

The comment above the backward walk explains why the list runs from the top issuer down. It has to move with the loop it describes, so I put it in the helper's doc comment and in a short note at the call site. The old dead assignment of start to nextCert goes away because the variable is no longer needed there.

In importData, the PEM branch tests for a line break twice with the same inline expression: once while skipping forward after the header, and once while stepping back before the footer. A tiny static isLineBreak(byte) states that test once. Comparing a byte with '\r' or '\n' inside the helper behaves exactly like the inline comparison, because the operands are promoted the same way. The loop bounds stay as they are: i < data.length going forward and contentLast >= 0 going backward.

The marker strings are the other duplication in importData. The "PKCS #7 SIGNED DATA" header is written once for indexOf and again for its length in substring. The PEM footer is written once to build the byte pattern and again inside the error message. I move the four markers into private constants. The error message is then built as "Cannot find '" + PKCS7_FOOTER + "' in the P7B file.", which is the same string, "Cannot find '-----END PKCS7-----' in the P7B file.", still thrown with code 0. The four chained replace assignments that strip carriage returns, newlines, tabs and spaces from the Base64 body become one removeWhitespace helper. It runs the same replacements in the same order, so the text handed to decodeBase64 is unchanged. The try block that swallows a decoding failure and lets the PKCS7 parser report the problem stays where it is.

Here is a PEM example. With "-----BEGIN PKCS7-----\r\nQUJD\r\n-----END PKCS7-----" the header is 21 bytes. The forward skip passes the \r\n at positions 21 and 22 and stops at i = 23. The footer is found at 29, and the backward step moves contentLast from 28 back to 26. The range handed to copyRange is 23 to 26, which is four bytes, "QUJD". The new lines produce exactly these numbers, because only the spelling of the condition changes.

The last duplication is the signed-data set-up. createPkcs7 creates a SignedData and sets the encapsulated content type to "1.2.840.113549.1.7.1" with setPresent(false), and marks the content not present. appendContent does the same four steps when the ContentInfo has no signed data yet. A private static factory does this once, and both places call it. It stays static because both callers are static. The comment saying the encapsulated content type and content are marked not present belongs to the factory now, so I move it there. The outer content type "1.2.840.113549.1.7.2" becomes a constant next to the data type so the two object identifiers sit together.

I keep the order of effects in createPkcs7 the same in every way that matters. The SignedData is fully prepared before it is assigned to pkcs7.content.value rather than after. That changes nothing, because the fields belong to the object itself and nothing reads them in between. In appendContent the new SignedData is still stored into pkcs7.content.value before the certificate is added, so a caller that passes a freshly built ContentInfo still gets its certificate appended to the structure it holds.

I considered a broader rewrite of importData: moving the file read and both armor formats into separate methods, or pushing both formats through one Base64 extraction. The two formats really behave differently, though. The PEM header must start at offset 0, and a missing footer throws. The signed-data block may appear anywhere in text, and a missing footer or bad Base64 quietly falls through to the binary parser. Merging them would either change those results or bury the difference in flags, so I leave the branches as they are and remove only the duplicated pieces inside them. findCertificate also has repetition, such as getSubject being called on the chosen entry and the field-by-field copy into CertificateInfo. Its matching rules, including the publicKey comparison, are subtle enough that I leave it untouched.

No public or protected signature changes. importData, findCertificate, createPkcs7 and appendContent keep their parameters and exceptions. The test that builds an importer and calls importData with source type 0 on a decoded bundle follows the same path as today, through the armor checks and into parsePkcs7. The new members are all private, so nothing outside the class can come to depend on them. There is a small chance of a name colliding with something in CertificateStoreBase. I chose specific names, and a compile will confirm there is no clash.

Tests should pin down the chain order for bundles listed in different orders: leaf-first, intermediate-first and root-first. They should also check that an unrelated certificate in the bundle is still dropped from the list. For armor, one case should use CRLF line breaks around a PEM body and one should use the signed-data markers with tabs and spaces inside the body. A PEM header without a footer should still throw code 0 with the same message. createPkcs7 and appendContent on an empty ContentInfo should produce the same encapsulated content type and presence flags, and both should hold the appended certificate.

@@ -9,6 +9,13 @@
  *
  */
 public class CertificateImporter extends CertificateStoreBase implements CertificateSource {
+
+  private static final String PKCS7_HEADER = "-----BEGIN PKCS7-----";
+  private static final String PKCS7_FOOTER = "-----END PKCS7-----";
+  private static final String SIGNED_DATA_HEADER = "-----BEGIN PKCS #7 SIGNED DATA-----";
+  private static final String SIGNED_DATA_FOOTER = "-----END PKCS #7 SIGNED DATA-----";
+  private static final String DATA_CONTENT_TYPE = "1.2.840.113549.1.7.1";
+  private static final String SIGNED_DATA_CONTENT_TYPE = "1.2.840.113549.1.7.2";
 
   protected CertificateImporter() {
   }
@@ -35,36 +42,32 @@
         throw new CompressionError(305, "Could not read file (" + file.getName() + ").");
       }
     }
-    byte[] pkcs7Head = ByteUtil.toBytes("-----BEGIN PKCS7-----");
-    byte[] pkcs7Foot = ByteUtil.toBytes("-----END PKCS7-----");
+    byte[] pkcs7Head = ByteUtil.toBytes(PKCS7_HEADER);
+    byte[] pkcs7Foot = ByteUtil.toBytes(PKCS7_FOOTER);
     // Does the content start with the PEM header?
     if (ArrayUtil.regionMatches(pkcs7Head, 0, data, 0, pkcs7Head.length)) {
       // Skip line breaks after the header
       int i;
-      for (i = pkcs7Head.length; i < data.length && (data[i] == '\r' || data[i] == '\n'); i++);
+      for (i = pkcs7Head.length; i < data.length && isLineBreak(data[i]); i++);
 
       // Search for the pkcs7Foot
       int contentLast = ArrayUtil.indexOf(data, pkcs7Foot);
       if (contentLast < 0) {
-        throw new CompressionError(0, "Cannot find '-----END PKCS7-----' in the P7B file.");
+        throw new CompressionError(0, "Cannot find '" + PKCS7_FOOTER + "' in the P7B file.");
       }
 
       // Skip line breaks before the footer
-      for (contentLast -= 1; contentLast >= 0 && (data[contentLast] == '\r' || data[contentLast] == '\n'); contentLast--);
+      for (contentLast -= 1; contentLast >= 0 && isLineBreak(data[contentLast]); contentLast--);
 
       // Decode Base64 content
       data = ByteUtil.decodeBase64Bytes(ByteUtil.copyRange(data, i, contentLast - i + 1));
     } else if (ByteUtil.isText(data)) {
       String textData = ByteUtil.toText(data);
-      int startIndex = textData.indexOf("-----BEGIN PKCS #7 SIGNED DATA-----");
+      int startIndex = textData.indexOf(SIGNED_DATA_HEADER);
       if (startIndex >= 0) {
-        int endIndex = textData.indexOf("-----END PKCS #7 SIGNED DATA-----", startIndex);
+        int endIndex = textData.indexOf(SIGNED_DATA_FOOTER, startIndex);
         if (endIndex > startIndex) {
-          String b64Data = textData.substring(startIndex + "-----BEGIN PKCS #7 SIGNED DATA-----".length(), endIndex);
-          b64Data = b64Data.replace("\r", "");
-          b64Data = b64Data.replace("\n", "");
-          b64Data = b64Data.replace("\t", "");
-          b64Data = b64Data.replace(" ", "");
+          String b64Data = removeWhitespace(textData.substring(startIndex + SIGNED_DATA_HEADER.length(), endIndex));
           try {
             data = ByteUtil.decodeBase64(b64Data);
           } catch (Exception ioe) {
@@ -77,6 +80,15 @@
     parsePkcs7(data);
   }
 
+  private static boolean isLineBreak(byte b) {
+    return b == '\r' || b == '\n';
+  }
+
+  /** Removes the line breaks, tabs and spaces that wrap the Base64 body of an armored block. */
+  private static String removeWhitespace(String text) {
+    return text.replace("\r", "").replace("\n", "").replace("\t", "").replace(" ", "");
+  }
+
   private void parsePkcs7(byte[] source) throws CompressionError {
     ContentInfo pkcs7 = new ContentInfo();
     pkcs7.parse(source);
@@ -117,24 +129,31 @@
 
     vectorChain.add(start);
 
-    CertificateEntry nextCert = start;
-    // The backward walk inserts each issuer at the front, so the list runs from the top issuer to
-    // the certificates it issued.
-    while ((nextCert = findNextCertificate(start, input, true)) != null) {
-      start = nextCert;
-      vectorChain.insertElementAt(nextCert, 0);
-    }
-
-    // Also complete the chain forwards, from its last certificate.
-    start = (CertificateEntry) vectorChain.get(vectorChain.size() - 1);
-    while ((nextCert = findNextCertificate(start, input, false)) != null) {
-      start = nextCert;
-      vectorChain.add(start);
-    }
+    // Issuers are inserted at the front, so the list runs from the top issuer to the certificates
+    // it issued; then the chain is completed forwards, from its last certificate.
+    extendChain(vectorChain, input, true);
+    extendChain(vectorChain, input, false);
 
     input.clear();
-    for (int i = 0; i < vectorChain.size(); i++) {
-      input.add(vectorChain.get(i));
+    input.addAll(vectorChain);
+  }
+
+  /**
+   * Grows the chain one certificate at a time: backwards, the issuer of its first certificate is
+   * inserted at the front; forwards, a certificate issued by its last one is appended.
+   */
+  private void extendChain(Vector chain, Vector input, boolean backwards) {
+    while (true) {
+      CertificateEntry end = (CertificateEntry) (backwards ? chain.firstElement() : chain.lastElement());
+      CertificateEntry nextCert = findNextCertificate(end, input, backwards);
+      if (nextCert == null) {
+        return;
+      }
+      if (backwards) {
+        chain.insertElementAt(nextCert, 0);
+      } else {
+        chain.add(nextCert);
+      }
     }
   }
 
@@ -143,25 +162,14 @@
    * by this one. A match is taken out of the input, so no certificate is used twice.
    */
   private CertificateEntry findNextCertificate(CertificateEntry currentCert, Vector input, boolean backwards) {
-    String certName = getSubject(currentCert.certificate);
-    String certIssuerName = getIssuer(currentCert.certificate);
-
-    CertificateEntry nextCert;
-    if (backwards) {
-      for (int i = 0; i < input.size(); i++) {
-        nextCert = (CertificateEntry) input.get(i);
-        if (certIssuerName.equals(getSubject(nextCert.certificate))) {
-          input.removeElementAt(i);
-          return nextCert;
-        }
-      }
-    } else {
-      for (int i = 0; i < input.size(); i++) {
-        nextCert = (CertificateEntry) input.get(i);
-        if (certName.equals(getIssuer(nextCert.certificate))) {
-          input.removeElementAt(i);
-          return nextCert;
-        }
+    // Backwards the candidate's subject must be our issuer; forwards its issuer must be our subject.
+    String wanted = backwards ? getIssuer(currentCert.certificate) : getSubject(currentCert.certificate);
+    for (int i = 0; i < input.size(); i++) {
+      CertificateEntry nextCert = (CertificateEntry) input.get(i);
+      String candidate = backwards ? getSubject(nextCert.certificate) : getIssuer(nextCert.certificate);
+      if (wanted.equals(candidate)) {
+        input.removeElementAt(i);
+        return nextCert;
       }
     }
     return null;
@@ -228,17 +236,20 @@
   public static ContentInfo createPkcs7() {
     ContentInfo pkcs7 = new ContentInfo();
     pkcs7.content = new TaggedContent();
+    pkcs7.content.value = newSignedData();
+    pkcs7.contentType.value = SIGNED_DATA_CONTENT_TYPE;
+    return pkcs7;
+  }
+
+  /**
+   * Creates signed data whose encapsulated content type and content are marked not present.
+   */
+  private static SignedData newSignedData() {
     SignedData signedData = new SignedData();
-    pkcs7.content.value = signedData;
-
-    // Builds a signed-data ContentInfo whose encapsulated content type and content are marked not
-    // present.
-    signedData.encapsulatedContent.contentType.value = "1.2.840.113549.1.7.1";
+    signedData.encapsulatedContent.contentType.value = DATA_CONTENT_TYPE;
     signedData.encapsulatedContent.contentType.setPresent(false);
     signedData.encapsulatedContent.content.setPresent(false);
-
-    pkcs7.contentType.value = "1.2.840.113549.1.7.2";
-    return pkcs7;
+    return signedData;
   }
 
   /**
@@ -255,11 +266,8 @@
     SignedData signedData = (SignedData) pkcs7.content.value;
 
     if (signedData == null) {
-      signedData = new SignedData();
+      signedData = newSignedData();
       pkcs7.content.value = signedData;
-      signedData.encapsulatedContent.contentType.value = "1.2.840.113549.1.7.1";
-      signedData.encapsulatedContent.contentType.setPresent(false);
-      signedData.encapsulatedContent.content.setPresent(false);
     }
 
     CertificateData certificate = new CertificateData();
